Parsing an OssToken from JSON that lacks errcode, endpoint or ignoreFileSuffix depends on a reflective lookup of a synthetic constructor, with a hand-kept parameter list and bit mask. If OssToken's constructor changes, the code still compiles and then fails at runtime, and only for responses that omit one of those keys. Build the token in a way the compiler checks, whichever keys are present. Missing keys must still get the declared defaults, and an explicit null endpoint must stay null. An exception thrown by OssToken's own constructor may now reach callers unwrapped.

The present fromJson builds an OssToken in two different ways. When errcode, endpoint and ignoreFileSuffix have all been read, it calls the primary constructor with named arguments. When any of the three is absent, it looks up Kotlin's synthetic default-argument constructor by its exact parameter types and invokes it with newInstance. The first way is checked by the compiler, and the second is checked only when such a response arrives.

The choice between the two rests on mask0. It starts at -1, so every bit is set, and three branches clear bit 0, bit 9 and bit 12. The comparison with -4610 is simply -1 minus 1, minus 512, minus 4096. That arithmetic is correct today, but the bit numbers repeat the positions of the constructor parameters, and nothing ties them to OssToken except comments.

The reflective signature is the more fragile half. It lists thirteen parameter types, then an Int for the mask, then Util.DEFAULT_CONSTRUCTOR_MARKER. If somebody adds a parameter with a default value to OssToken, the named-argument call still compiles, but getDeclaredConstructor throws NoSuchMethodException. Responses that carry all three keys would keep working, so the fault could easily go unnoticed. Code shrinking on Android is probably a second way to break the lookup, because a constructor reached only by reflection usually needs a keep rule.

There is also a quieter trap in the mask. The bits for retcode through bucketName, and for omsCid and objectKey, are never cleared. This is harmless as long as those parameters have no defaults, which is probably the case because only the other three are tracked. If retcode were ever given a default, though, the reflective path would discard the value read from JSON and use that default, while the direct path would keep the value.

What I need is a way to obtain the declared defaults without reflection and without copying their values into the adapter. Kotlin already offers this: a constructor call that omits the arguments with defaults. So when a key is missing, I construct one OssToken from the ten other values, read errCode, _endpoint or ignoreFileSuffix from it as needed, and then make the final call with all thirteen named arguments. If one of the omitted parameters loses its default, that first call stops compiling, which is the failure I want.

I consider two alternatives. One is a separate constructor call for each combination of missing keys, but three optional keys give eight combinations, which is a lot of near-identical code. The other is to write the default values directly in the adapter. That is shorter, but it creates a second copy of defaults that belong to OssToken, and the two copies could drift apart silently. Calling copy on a token is also tempting, but it relies on OssToken being a data class, and nothing here establishes that.

Without the mask, presence has to be recorded in another way. For errCode and ignoreFileSuffix a null local variable is enough, because their branches throw Util.unexpectedNull when the adapter returns null. A null after the loop can therefore only mean that the key never arrived. The initial values 0 and false have to become null for this to work, since otherwise a missing key would look like a real 0 or false.

The endpoint is different, because nullableStringAdapter accepts a JSON null. The present code clears bit 9 even when the value is null, so an explicit null is passed to the constructor and is not replaced by the default. Testing endpoint for null would lose that distinction, so I keep a separate Boolean, endpointRead, which the endpoint branch sets after reading. It does the job of bit 9 under a name that explains itself.

Take the input {"errcode":0,"bucketName":"b","endpoint":null}. Under the present lines, mask0 ends at -514, because bits 0 and 9 are cleared and bit 12 is not. That differs from -4610, so the code goes through reflection, and the synthetic constructor fills in ignoreFileSuffix. Under the new lines, errCode is 0, endpointRead is true and ignoreFileSuffix is null. The defaults token is created, only ignoreFileSuffix is taken from it, and the result has errCode 0, a null _endpoint and the declared default for ignoreFileSuffix. The parsed values are the same in both cases.

For the empty object {}, mask0 stays at -1 today, and all three tracked parameters take their defaults through reflection. With the new code all three presence checks fail, and all three values come from the defaults token. When every one of the three keys is present, as in {"errcode":7,"endpoint":"e","ignoreFileSuffix":true}, no defaults token is created. The constructor then runs once with 7, "e" and true, just as it does on today's direct path.

The cost is a second, short-lived OssToken when a key is missing. Its constructor runs, and all three default expressions are evaluated even if only one of them is needed. For a class that holds strings, an Int and a Boolean this is probably negligible. It would matter only if the constructor had side effects, so a quick look at OssToken is worthwhile before relying on it. In return, the adapter no longer needs a volatile field for a cached constructor, or the reasoning about threads racing to fill it.

One difference can be noticed from outside. Reflection wraps anything thrown by the constructor in an InvocationTargetException, whereas a direct call lets the original exception through. The direct path already behaves that way, so both kinds of response become consistent. A null errcode or ignoreFileSuffix still throws from its own branch, before any token is constructed.

The comments have to follow the code. The header describes the mask, the synthetic constructor and constructorRef, and all of that becomes false, so it should describe the defaults token instead. The Constructor import has no purpose once the lookup is gone. I also want fromJson to say in its own documentation what a missing key means and how an explicit null differs, because that rule is the one most easily broken by a later simplification.

Tests should pin down the presence rules rather than the mechanism. Each of the three keys should be left out in turn, and then all of them together, with the result compared to an OssToken constructed in Kotlin with the same arguments omitted. A separate case should pass "endpoint":null and check that _endpoint is null, which is meaningful only if the declared default is something else. Every missing-key case should also carry values for retcode, omsCid and objectKey, so that a value lost on that path is caught. Finally, a JSON null for errcode and for ignoreFileSuffix should still be rejected.

@@ -1,10 +1,11 @@
 /*
  * Converts OssToken objects to and from JSON with Moshi, reading thirteen keys into local
- * variables and writing the same keys back. fromJson keeps a bit mask of which of errcode,
- * endpoint and ignoreFileSuffix were present. When all three were, it calls the primary
- * constructor directly. Otherwise it calls Kotlin's synthetic default-argument constructor through
- * reflection, and caches that constructor in constructorRef after the first lookup. toJson writes
- * every property under the same key names that the options list reads.
+ * variables and writing the same keys back. fromJson keeps track of whether errcode, endpoint and
+ * ignoreFileSuffix were present, because those three constructor parameters have default values.
+ * When one of them is missing, it first builds a token without those three arguments and takes the
+ * missing values from it. The result always comes from an ordinary call of the primary constructor,
+ * so the compiler checks it against OssToken. toJson writes every property under the same key names
+ * that the options list reads.
  */
 package com.valletix.osskit.data
 
@@ -13,7 +14,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class OssTokenJsonAdapter(
     moshi: Moshi
@@ -44,22 +44,21 @@
         Boolean::class.java, emptySet(), "ignoreFileSuffix"
     )
 
-    /**
-     * Holds the reflectively found default-argument constructor. It is volatile so a value stored
-     * by one thread is seen by others. Two threads racing here each look up and store the same
-     * constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<OssToken>? = null
-
     override fun toString(): String = buildString(30) {
         append("GeneratedJsonAdapter(").append("OssToken").append(')')
     }
 
+    /**
+     * Reads one token. A missing errcode, endpoint or ignoreFileSuffix gets the default value that
+     * OssToken declares, and any other missing key gives null.
+     *
+     * An explicit JSON null is not the same as a missing key. It is kept as null for the string
+     * keys, endpoint included, and it is rejected for errcode and ignoreFileSuffix.
+     */
     override fun fromJson(reader: JsonReader): OssToken {
-        // This is a placeholder. If errcode never arrives, bit 0 stays set and the synthetic
-        // constructor uses the declared default instead of this 0.
-        var errCode: Int? = 0
+        // Null means that the errcode key has not been read. A JSON null for this key throws in
+        // its branch below, so null never stands for a value from the server.
+        var errCode: Int? = null
         var retcode: String? = null
         var domain: String? = null
         var description: String? = null
@@ -71,12 +70,11 @@
         var endpoint: String? = null
         var omsCid: String? = null
         var objectKey: String? = null
-        // This is a placeholder in the same way as errCode. If the key is missing, bit 12 stays
-        // set and the default is used.
-        var ignoreFileSuffix: Boolean? = false
-        // A value of -1 sets all 32 bits. Bit i stands for constructor parameter i, and a bit that
-        // is still set means that parameter was not read from JSON.
-        var mask0: Int = -1
+        // Null means that the key has not been read, in the same way as for errCode.
+        var ignoreFileSuffix: Boolean? = null
+        // A JSON null is accepted for endpoint, so a null variable cannot tell whether the key was
+        // there. This flag records it.
+        var endpointRead = false
 
         reader.beginObject()
 
@@ -89,9 +87,6 @@
                     errCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "errCode", "errcode", reader
                     )
-                    // Clears bit 0, the first parameter. An explicit JSON null has already thrown
-                    // above, so a cleared bit always means a real Int was read.
-                    mask0 = mask0 and (1.inv())
                 }
 
                 1 -> {
@@ -137,10 +132,9 @@
                 9 -> {
                     // _endpoint -> "endpoint"
                     endpoint = nullableStringAdapter.fromJson(reader)
-                    // 0x200 is bit 9, the tenth parameter _endpoint. Its presence is recorded even
-                    // when the value is null, so only a missing endpoint key forces the reflective
-                    // path.
-                    mask0 = mask0 and 0x200.inv()
+                    // The presence is recorded even when the value is null, so only a missing
+                    // endpoint key is replaced by the default.
+                    endpointRead = true
                 }
 
                 10 -> {
@@ -158,9 +152,6 @@
                     ignoreFileSuffix = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "ignoreFileSuffix", "ignoreFileSuffix", reader
                     )
-                    // 0x1000 is bit 12, the thirteenth parameter. As with errcode, a JSON null has
-                    // already thrown.
-                    mask0 = mask0 and 0x1000.inv()
                 }
 
                 -1 -> {
@@ -177,13 +168,11 @@
         // fails here.
         reader.endObject()
 
-        // 使用 Kotlin 默认值的“fast path”
-        if (mask0 == -4610) {
-            // This path is reached only when errcode, endpoint and ignoreFileSuffix all appeared:
-            // -1 minus 1, 512 and 4096 is -4610. The cast and the !! cannot fail here because
-            // those reads rejected null.
-            return OssToken(
-                errCode = errCode as Int,
+        if (errCode == null || !endpointRead || ignoreFileSuffix == null) {
+            // At least one key with a declared default is missing. This call leaves out all three
+            // such arguments, so Kotlin fills them in and the default values stay in OssToken
+            // alone. If one of these parameters loses its default, this call no longer compiles.
+            val defaults = OssToken(
                 retcode = retcode,
                 domain = domain,
                 description = description,
@@ -192,63 +181,37 @@
                 expiration = expiration,
                 accessKeyId = accessKeyId,
                 bucketName = bucketName,
-                _endpoint = endpoint,
                 omsCid = omsCid,
-                objectKey = objectKey,
-                ignoreFileSuffix = ignoreFileSuffix!!
+                objectKey = objectKey
             )
+            // Only the missing values are taken over. A value that was read always wins.
+            if (errCode == null) {
+                errCode = defaults.errCode
+            }
+            if (!endpointRead) {
+                endpoint = defaults._endpoint
+            }
+            if (ignoreFileSuffix == null) {
+                ignoreFileSuffix = defaults.ignoreFileSuffix
+            }
         }
 
-        // 如果有字段缺失，退回用反射调用带默认值的构造函数
-        var localConstructor: Constructor<OssToken>? = this.constructorRef
-        // The lookup happens once per adapter instance, and later calls reuse the cached
-        // constructor.
-        if (localConstructor == null) {
-            val c = OssToken::class.java
-            // The list must match the synthetic constructor exactly. That means the thirteen
-            // declared parameters, then the Int mask, then the DefaultConstructorMarker class. A
-            // change to OssToken's parameters requires the same change here.
-            val constructorParams: Array<Class<*>> = arrayOf(
-                Int::class.java,                            // errCode
-                String::class.java,                         // retcode
-                String::class.java,                         // domain
-                String::class.java,                         // description
-                String::class.java,                         // accessKeySecret
-                String::class.java,                         // securityToken
-                String::class.java,                         // expiration
-                String::class.java,                         // accessKeyId
-                String::class.java,                         // bucketName
-                String::class.java,                         // _endpoint
-                String::class.java,                         // omsCid
-                String::class.java,                         // objectKey
-                Boolean::class.java,                        // ignoreFileSuffix
-                Int::class.java,                            // mask0
-                Util.DEFAULT_CONSTRUCTOR_MARKER!!            // DefaultConstructorMarker
-            )
-            // getDeclaredConstructor throws NoSuchMethodException if no constructor with this
-            // exact signature exists.
-            localConstructor = c.getDeclaredConstructor(*constructorParams).also {
-                this.constructorRef = it
-            }
-        }
-
-        // 调用构造函数，传入实际值和 mask0
-        return localConstructor!!.newInstance(
-            errCode,
-            retcode,
-            domain,
-            description,
-            accessKeySecret,
-            securityToken,
-            expiration,
-            accessKeyId,
-            bucketName,
-            endpoint,
-            omsCid,
-            objectKey,
-            ignoreFileSuffix,
-            mask0,
-            null // DefaultConstructorMarker
+        // errCode and ignoreFileSuffix are non-null here: each was either read from JSON or filled
+        // in above. endpoint may still be null.
+        return OssToken(
+            errCode = errCode,
+            retcode = retcode,
+            domain = domain,
+            description = description,
+            accessKeySecret = accessKeySecret,
+            securityToken = securityToken,
+            expiration = expiration,
+            accessKeyId = accessKeyId,
+            bucketName = bucketName,
+            _endpoint = endpoint,
+            omsCid = omsCid,
+            objectKey = objectKey,
+            ignoreFileSuffix = ignoreFileSuffix
         )
     }
 
